Mossystone veins in the swamps of fear biome can only replace the mod's grass block. That block is probably just the thin surface layer of the swamp, so a vein of up to 34 blocks usually finds only a few blocks it may convert, and the stone barely shows up. Veins should also convert the mod's dirt block, so they reach into the soil under the grass. They should still form only in that biome and only in the mod's dimension. The vein size, attempt count and height range should be easy to find and tune instead of being buried in one long expression.

Today the generation setup runs in `init` at common setup. It walks every registered biome and compares each key with `cazfps_chronicle:swampsoffear`. For the one match it attaches an anonymous `OreFeature` at the underground-ores stage. That feature first checks that the world's dimension type is `CAZFPSchroniclesDimension.type` and returns false otherwise. Its filler predicate accepts a state only if the state's block equals `GrassblockBlock.block.func_176223_P().func_177230_c()`, which is just the grass block itself. The config asks for veins of 34 blocks. The placement is a count-range with 31 attempts per chunk and a maximum of 256.

The weakness is in that predicate. An ore vein only turns into mossystone the positions whose current state the predicate accepts. Grass is a surface block, so in any column it is usually a single block with something else under it. A vein shaped for 34 blocks therefore meets at most a handful of grass blocks, and most of its budget falls on blocks it is not allowed to touch. Attempts whose position lands well away from the surface convert nothing. The result is a block that is meant to be a feature of the swamp but shows up only as scattered specks.

The most natural soil under that grass is the mod's own dirt block. The program already has a `DirtblockBlock` element that belongs with the swamps of fear biome, and it probably exposes its registered block as `DirtblockBlock.block`, like `GrassblockBlock` does. If the predicate also accepts that block, a vein that touches the surface can carry on down into the soil. That gives a patch of mossystone a few blocks deep instead of a speckled top layer. This is the smallest widening that fits the block's purpose. I do not want vanilla stone or dirt, which would spread mossystone far beyond the swamp's own terrain.

I also want to restructure the generation while I am here, because the current shape hides what it does. The biome test is a loop with a boolean flag and a `continue`. The dimension test is another flag inside the anonymous class. The predicate is a multi-line lambda with a third flag. Vein size, attempt count and maximum height are bare literals at the tail of a nested call chain. Anyone tuning the veins has to dig through that expression. So the rework names the biome key and the three numbers as constants next to the `block` holder. It also moves the two checks into small static methods with comments that say what they accept.

For the biome, I look the key up directly instead of scanning every biome. `ForgeRegistries.BIOMES.containsKey` tells me whether the swamp is registered. If it is, `getValue` gives me the biome, and I attach the feature exactly once. If the key is missing, the old loop simply matched nothing and attached nothing, and an early return keeps that outcome. The set of biomes that receive the feature is the same either way: just the one keyed `cazfps_chronicle:swampsoffear`.

The dimension check does not change in meaning. The new `isVeinDimension` reads the dimension type through the same `func_201675_m().func_186058_p()` chain and compares it with `CAZFPSchroniclesDimension.type` by identity. The overridden `func_212245_a` returns false when that check fails and otherwise hands over to the superclass with the same arguments. Both conditions still have to hold: the biome, because the feature is attached only there, and the dimension, because every attempt outside it is dropped.

The new predicate `isVeinTarget` takes the block of the tested state and returns true when it is `GrassblockBlock.block` or `DirtblockBlock.block`. Comparing against the holder field directly is the same test as before for grass. `func_176223_P().func_177230_c()` on a block gives back that block, so every state of the grass block still matches, whatever its properties. Every state of the dirt block now matches in the same way. I pass it to `FillerBlockType.create` as a method reference, with the same `"mossystone"` name and id as before.

There is a small side benefit in comparing against the fields directly. The old lambda called a method on `GrassblockBlock.block`, so if that holder were ever unfilled, every predicate call would throw. The new comparison just yields false for a null holder, because the tested block is never null. This is not the goal, but it means a missing dirt element cannot break grass veins.

Two example inputs show the difference. Suppose a vein attempt in the swamp, inside the mod's dimension, covers a column with one grass block on top and three of the mod's dirt blocks below. Under the present lines the predicate accepts only the grass state, so that column gains one mossystone block and the dirt stays. Under the new lines all four blocks in the vein's shape are accepted and become mossystone. Now take a vanilla stone state at the same spot. The predicate rejects it before and after, so nothing outside the mod's soil blocks is touched.

The numbers keep their values. `VEIN_SIZE` is 34, `VEINS_PER_CHUNK` is 31, and `VEIN_MAX_HEIGHT` is 256. They are passed as `new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, VEIN_MAX_HEIGHT)`, with the two zero offsets unchanged. I am not retuning the distribution. Widening the target set is what should make veins visible, and changing counts at the same time would make it hard to judge either effect. Naming them only makes later tuning a one-line job.

One point needs care: mossystone is a `FallingBlock`. Replacing dirt under grass means some mossystone can end up with grass on top of it or with air under it where a vein reaches a cave. Falling blocks placed during generation do not drop until a neighbour update reaches them. That is the same situation the present grass-only veins already create whenever grass overhangs a gap, so it is not a new kind of behaviour. It may simply happen in a few more spots.

Nothing else in the file depends on the generation shape. The block class, its drops, its render layer and its redstone override are untouched. The comment in `init` about reading holders after registration still holds, and now covers the dirt holder too. The header comment says veins replace only the grass block, so it has to be updated to name the dirt block as well. The old inline comment inside the predicate disappears with the lambda, and its point moves into the javadoc of `isVeinTarget`. Imports stay as they are: `ResourceLocation`, `Biome`, `DimensionType` and `ForgeRegistries` are all still used.

The existing block test ties this element to the swamps of fear biome alongside `DirtblockBlock`. That pairing still holds, because the biome key is unchanged and the element's class name and `block` holder keep their names. No caller relies on the removed loop or lambda.

A test should pin down the matching rule. Any state of the mod's grass block and any state of the mod's dirt block is accepted. An unrelated block such as vanilla stone or vanilla dirt is rejected. It should also check that the feature lands on the biome keyed `cazfps_chronicle:swampsoffear` and nowhere else. It should check that an attempt in a world whose dimension type is not the mod's dimension returns false without placing anything.

@@ -1,6 +1,6 @@
 /*
  * Registers a shovel-harvested block that falls like sand, its item and render layer, and
- * generates it as veins that replace the mod's grass block. Generation is attached only to the
+ * generates it as veins that replace the mod's grass and dirt blocks. Generation is attached only to the
  * biome keyed cazfps_chronicle:swampsoffear, and each attempt is also dropped unless the world is
  * the mod's dimension, so both checks must pass. The block reports that redstone can connect to it
  * on every side. When the loot lookup yields nothing, it drops itself.
@@ -50,6 +50,22 @@
 public class MossystoneBlock extends CazfpsChronicleModElements.ModElement {
 	@ObjectHolder("cazfps_chronicle:mossystone")
 	public static final Block block = null;
+	/**
+	 * Registry key of the only biome that mossystone veins are attached to.
+	 */
+	private static final ResourceLocation VEIN_BIOME = new ResourceLocation("cazfps_chronicle:swampsoffear");
+	/**
+	 * Most blocks a single vein converts.
+	 */
+	private static final int VEIN_SIZE = 34;
+	/**
+	 * Vein attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 31;
+	/**
+	 * Upper bound of the height range vein attempts are placed in.
+	 */
+	private static final int VEIN_MAX_HEIGHT = 256;
 	public MossystoneBlock(CazfpsChronicleModElements instance) {
 		super(instance, 12);
 	}
@@ -105,35 +121,38 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup, so the predicate below can read GrassblockBlock.block after
-		// registration has filled it.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cazfps_chronicle:swampsoffear")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == CAZFPSchroniclesDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mossystone", "mossystone", (blockAt) -> {
-						boolean blockCriteria = false;
-						// Compares the block of the tested state with GrassblockBlock's block, so
-						// every state of that block matches, whatever its properties.
-						if (blockAt.func_177230_c() == GrassblockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 34))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(31, 0, 0, 256))));
-		}
+		// Runs at common setup, so isVeinTarget can read GrassblockBlock.block and
+		// DirtblockBlock.block after registration has filled them.
+		if (!ForgeRegistries.BIOMES.containsKey(VEIN_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(VEIN_BIOME);
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				if (!isVeinDimension(world))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mossystone", "mossystone", MossystoneBlock::isVeinTarget),
+				block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, VEIN_MAX_HEIGHT))));
+	}
+
+	/**
+	 * Veins only form in the mod's own dimension, even inside the swamp biome.
+	 */
+	private static boolean isVeinDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == CAZFPSchroniclesDimension.type;
+	}
+
+	/**
+	 * A vein converts the mod's grass block and the mod's dirt block, in every state of either,
+	 * whatever its properties, so it reaches into the soil under the swamp's surface instead of
+	 * stopping at the single layer of grass.
+	 */
+	private static boolean isVeinTarget(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == GrassblockBlock.block || target == DirtblockBlock.block;
 	}
 }
